When a splash cannot be displayed, `show` in `SplashAd` gives the wrong answer. If the handler is not ready, it returns true although nothing appears, and it may leave an empty frame in the activity. Without a handler it crashes, and when its own frame cannot be attached it carries on regardless.

`show` should return false in all these cases, and also for a finishing or destroyed activity. A refused call should leave the activity's views and the ad's `container` as they were, while still releasing the ad id. Splashes that can be displayed must behave as today.

The return value of `show` is the only direct answer a caller gets about whether a splash is coming up. At present that answer is unreliable: the method ends with an unconditional `return true`, and the readiness checks just before it only decide whether the handler's `show` is called. The existing comment even says that true comes back when nothing is shown. A caller that moves on after a false result has no chance to do so here.

The order of the work makes this worse. `show` picks or creates the container, makes it visible and sets the logo before it asks the handler whether it is ready. By the time the answer is no, the activity has already been altered: either a new `FrameLayout` sits in its content view, or a named container has been switched to `View.VISIBLE` with nothing in it.

The missing handler is a second form of the same problem. `splashHandler` is nullable, its own comment says this class never gives it a non-null value, and `show` dereferences it with `!!`. So a call to `show` with no handler in place throws a `NullPointerException`, and again only after the container has been dealt with. To the caller this is the same situation as a handler that is not ready, namely that there is no splash to present, so it deserves the same answer.

The third form concerns the frame that `show` creates itself. The `runCatching` block prints any failure and continues, and `vg?.addView` silently does nothing if the content view is not found. In both cases the handler can be given a `FrameLayout` that has no parent, so the splash is drawn into something the user never sees, and the result is still true.

A concrete case makes the first problem clear. Suppose the intent has no "X7O7W7Y8" extra, `bidId` is "tok", and the handler answers false to `isReady("tok")`. Under the present lines a frame is created and added to the content view, the handler's `show` is skipped, and the method returns true. Under the new lines the readiness question comes first, no frame is created, and the method returns false.

The second case is the same intent with `splashHandler` set to null. Today the frame is added, and then the method throws: at `setLogoView` if "key1" holds a text, otherwise at the readiness check. With the new lines the method returns false straight after the activity checks, before it reads the intent at all.

The main decision is therefore to ask everything that can be asked without side effects at the top of `show`. I read the handler and the bid token once into local values, return false if the handler is null, and return false if it has no splash ready for that token. Using the same locals further down also means that the readiness question and the final call are about the same handler and the same token, even if the fields are reassigned in between.

The obvious alternative is to keep the order and turn the two readiness branches at the end into `return false`. That would correct the result but not the side effects, so I would then have to remove the frame again and restore the earlier visibility of a named container. Checking first avoids that undo logic entirely. The price is that readiness is read slightly earlier than before, with only container and logo setup between the check and the handler's `show`, which seems a negligible gap.

I keep the distinction between an empty and a non-empty token exactly as it is. With an empty or null `bidId` the plain `isReady` and the one-argument `show` are used, and otherwise the variants that take the token. The readiness half of that choice moves into a small private function, so that the condition at the top of `show` stays readable. `isNullOrEmpty` treats null and the empty string as `TextUtils.isEmpty` does, and it lets the compiler treat the token as non-null in the other branch.

I also refuse an activity whose `isFinishing` or `isDestroyed` is true. Its window is going away, so a splash placed there would be wasted, and a true result would be as misleading as in the other cases. This check belongs next to the existing null check on `activity`, before the intent or any view is touched.

For the created frame I look at the outcome rather than at the exception. After the `runCatching` block, `frame.parent == null` covers both a content view that was not found and an `addView` that failed before attaching the frame. I keep the `printStackTrace`, because the cause is still useful to whoever reads the output. Only an attached frame is stored in `container`.

The named branch needs a matching adjustment. Today the result of the cast goes straight into `container`, so a name that resolves to something other than a `ViewGroup` wipes the field before false is returned. `container` is public, and `MBSplashListener` holds the `SplashAd` it reports for, so it may well read that field; whether it does still has to be checked. With the cast result tested first, a refused call leaves the earlier value in place in both branches.

The ad id is still taken out of `loadedAdIds` before any of the checks, and I leave that step first on purpose. The existing comment promises that the id is freed even when `show` returns false, and this matters more now that false is returned more often. What callers notice is false where they used to get true or an exception. False is already a possible result for a container name that does not resolve, so callers probably handle it, but the code that reacts to it is worth a look.

Tests should pin down the result together with the side effects. With a handler that is not ready, `show` should return false, the content view should have the same number of children as before, a named container should keep its visibility, and the id should be gone from the loaded set. The same should hold with no handler and with a finishing activity. An activity without a content view should give false and leave `container` unchanged. With a ready handler, one test with an empty token and one with "tok" should each return true and reach the matching `show` variant.

@@ -2,8 +2,10 @@
  * Loads and shows an MBridge app-open splash ad through an MBSplashHandler. load rejects the
  * request when the provider for id 14 is missing or already lists this ad id as loaded. Otherwise
  * it starts LoadAppOpenCoroutine on the IO dispatcher with the bid token. show, removeFromCache
- * and destroy each take the ad id out of that loaded set. show then finds or creates a container
- * and hands it to the handler.
+ * and destroy each take the ad id out of that loaded set. show then returns false, without changing
+ * the activity's views, when the activity is going away or the handler is missing or not ready.
+ * Otherwise it finds or creates a container and hands it to the handler; without a usable container
+ * it returns false as well.
  */
 package app.ads
 
@@ -25,10 +27,14 @@
     AdAdapter2(callbackProvider) {
 
     /**
-     * This class never sets it to a non-null value, and show dereferences it with !!, so it must
-     * be assigned before show runs.
+     * This class never sets it to a non-null value. While it is null, for example after destroy,
+     * there is no splash to present and show returns false.
      */
     var splashHandler: MBSplashHandler? = null
+    /**
+     * The view group the splash is drawn into. show replaces it only once it has found or attached
+     * a usable one, so a show that returns false leaves the earlier value in place.
+     */
     var container: ViewGroup? = null
 
     var adId: String? = null
@@ -80,31 +86,46 @@
             MBridgeProvider.get()?.loadedAdIds?.remove(it)
         }
         if (activity==null) return false
+        // The window of a finishing or destroyed activity is going away, so a splash placed there
+        // would be wasted.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // The handler is asked before any view is touched, so that a splash that cannot be shown
+        // leaves no empty container behind. The same handler and token are used for the show call
+        // further down.
+        val handler = splashHandler ?: return false
+        val token = bidId
+        if (!hasSplashReady(handler, token)) return false
         var intent = activity.intent
         if (intent==null) intent = Intent()
         val containerId = intent.getStringExtra("X7O7W7Y8")
         // With no container name in the intent, a new FrameLayout is added to the activity's
-        // content view. A failure while adding is only printed, and show carries on.
+        // content view. A failure while adding is printed, and show returns false if the frame did
+        // not end up in the activity.
         if (TextUtils.isEmpty(containerId)) {
-            container = FrameLayout(activity.applicationContext)
+            val frame = FrameLayout(activity.applicationContext)
             runCatching {
                 val vg = activity.findViewById<ViewGroup>(android.R.id.content)
-                (container as FrameLayout).visibility = View.VISIBLE
+                frame.visibility = View.VISIBLE
                 val lp= ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                vg?.addView(container, lp)
+                vg?.addView(frame, lp)
             }.onFailure {
                 it.printStackTrace()
             }
+            // No parent means that the content view was not found or that adding the frame failed.
+            // A splash drawn into a detached frame would never be seen.
+            if (frame.parent == null) return false
+            container = frame
         } else {
             // Otherwise the extra names an id resource; show returns false if the name resolves to
             // no id or to a view that is not a ViewGroup.
             val id = activity.resources.getIdentifier(containerId, "id", activity.packageName)
             if (id<=0) return false
-            container = activity.findViewById<View>(id) as? ViewGroup
-            if (container == null) return false
+            val named = activity.findViewById<View>(id) as? ViewGroup
+            if (named == null) return false
+            container = named
         }
         container!!.visibility = View.VISIBLE
 
@@ -118,19 +139,28 @@
             logTextView.visibility = View.VISIBLE
             val widthDip = intent.getIntExtra("key2", 100)
             val heightDip = intent.getIntExtra("key3", 100)
-            splashHandler!!.setLogoView(logTextView, widthDip, heightDip)
+            handler.setLogoView(logTextView, widthDip, heightDip)
         }
-        // show returns true even when the handler is not ready and nothing is shown.
-        if (TextUtils.isEmpty(bidId)) {
-            if (splashHandler!!.isReady ) {
-                splashHandler!!.show(container)
-            }
+        // The handler reported a splash for this token above, so true is returned only after the
+        // splash has been handed a container.
+        if (token.isNullOrEmpty()) {
+            handler.show(container)
         } else {
-            if (splashHandler!!.isReady(bidId!!)) {
-                splashHandler!!.show(container, bidId!!)
-            }
+            handler.show(container, token)
         }
         return true
+    }
+
+    /**
+     * Tells whether the handler has a splash ready for the given bid token. Without a token the
+     * plain isReady is asked, which matches the show call that is used in that case.
+     */
+    private fun hasSplashReady(handler: MBSplashHandler, token: String?): Boolean {
+        return if (token.isNullOrEmpty()) {
+            handler.isReady
+        } else {
+            handler.isReady(token)
+        }
     }
 
     override fun removeFromCache() {
